When the suppressed event details screen is recreated, for example by a rotation, the new fragment has no suppression of its own. It still hands that empty value to the view model that survived, so the details the user was reading can no longer be loaded. A suppression assigned after the view model exists is silently ignored, so the screen keeps describing the previous one. The screen should keep its suppression across recreation, and a later assignment should take effect, refreshing the details if the screen is already started. Assigning the suppression up front must keep working.

The fragment keeps `eventSuppression` as a plain nullable property that starts as null, and the lazy block behind `viewModel` copies it into the view model on first access. That copy is unconditional and happens once per fragment instance. Both facts cause trouble, because the view model and the fragment instance do not have the same lifetime.

The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it is retained when a configuration change recreates the fragment. The framework builds the new fragment through its empty constructor, and nobody assigns `eventSuppression` on it again. `SuppressedEventsListFragment` creates the fragment itself when it opens the screen, but that code does not take part in a recreation. The first read of `viewModel` in the new instance therefore calls `setEventSuppression(null)` on an object that still holds the right value.

Take a suppression A. The caller assigns A, the first access passes A on, and the details load. After a rotation the present block passes null, so the Load intent that each `onStart` dispatches works on null instead of A. With the new block, `assignedSuppression` is null, the setter call is skipped, and the same Load runs against A, provided that the view model simply stores what it is given. I still have to check that in the view model.

The second case is an assignment that comes too late. If A has been handed over and the caller then sets `eventSuppression` to B, the fragment's property says B while the view model still has A, because the lazy block never runs again. The present comment admits this limitation, but nothing fails or warns when a caller runs into it. A custom setter can forward B straight away, which makes the property mean what it appears to mean.

The setter has to know whether the view model exists without creating it. Reading `viewModel` unconditionally there would trigger the provider before the fragment is attached, which breaks the normal order of assigning first and showing afterwards. I therefore keep the `Lazy` object in `viewModelDelegate`, let `viewModel` delegate to it, and ask `isInitialized()`. An early assignment then only writes the field, and the lazy block picks the value up later, as it does today.

Forwarding alone would leave the old rows on screen until the next start, so the setter also dispatches `SuppressedEventDetailsIntent.Load` when the lifecycle is at least `STARTED`. Before that point the dispatch is unnecessary, because `onStart` sends its own Load. While `onStart` is running, the fragment's lifecycle has not yet reached `STARTED`, so an assignment before or during the start does not add a second Load from the setter.

I considered writing the suppression into the saved instance state instead. That would also cover the death of the process, where the view model is lost too, but it needs `XMEventSuppression` to be parcelable or serializable, and nothing here establishes that. The retained view model already has the value for the rotation case, so not overwriting it is the smaller and safer repair. After a process death a fresh view model now receives no call where it used to receive null. That is probably equivalent, but I want to confirm that its initial value is null as well. A null assigned before the first access is likewise treated as no assignment, whereas a null assigned later is forwarded, since by then it is a deliberate act.

Tests should pin down three things. Recreating the fragment after assigning A must leave the view model with A. Assigning B to a started fragment must deliver B and dispatch exactly one further Load. Assigning A to a fragment that has not been attached must not create the view model, and the first access must still deliver A. The comments that describe a single handover become false, so the file header and the property's documentation have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one event suppression as a list of string-keyed entries with optional
- * values. The caller sets eventSuppression before the fragment is first used, and the lazily
- * created view model receives it once, when first accessed. Each onStart dispatches a Load intent.
+ * values. The caller sets eventSuppression, normally before the fragment is first used, and the
+ * lazily created view model receives it when first accessed. Later assignments are forwarded.
+ * A recreated fragment starts without a value and leaves alone the one that its retained view
+ * model already holds. Each onStart dispatches a Load intent.
  * Every state that comes back hides the spinner and is passed whole to the adapter.
  */
 package com.quabelor.xmobile.events.view
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.quabelor.xmobile.R
 import com.quabelor.xmobile.events.view.adapter.SuppressedEventDetailsAdapter
@@ -24,10 +27,22 @@
 class SuppressedEventDetailsFragment : MviListFragment<Pair<String, Any?>, SuppressedEventDetailsIntent, SuppressedEventDetailsState, SuppressedEventDetailsPartialState>() {
 
     /**
-     * Must be set before viewModel is first read, because the lazy block copies it in only once.
-     * Later assignments never reach the view model.
+     * Normally set before viewModel is first read, and handed over when that happens.
+     * A later assignment is forwarded at once, and a started fragment reloads to show it.
+     * Stays null in a recreated fragment, whose view model may still hold the earlier value.
      */
     var eventSuppression: XMEventSuppression? = null
+        set(value) {
+            field = value
+            // Asking the delegate avoids creating the view model before the fragment is attached.
+            if (viewModelDelegate.isInitialized()) {
+                viewModel.setEventSuppression(value)
+                // Before the start no reload is needed, because onStart dispatches Load itself.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.dispatch(SuppressedEventDetailsIntent.Load)
+                }
+            }
+        }
 
     override fun showContent(state: SuppressedEventDetailsState) {
         SpinnerUtil.hide(requireActivity())
@@ -40,14 +55,21 @@
     }
 
     /**
-     * Obtained from a provider scoped to this fragment. The apply block runs on the first access
-     * in each fragment instance.
+     * Obtained from a provider scoped to this fragment, so the view model outlives this instance
+     * when a configuration change recreates the fragment. The block runs on the first access in
+     * each fragment instance. It skips a null eventSuppression, which would otherwise overwrite
+     * the value that a retained view model still holds.
      */
-    override val viewModel: SuppressedEventDetailsViewModel by lazy {
+    private val viewModelDelegate: Lazy<SuppressedEventDetailsViewModel> = lazy {
+        val assignedSuppression = eventSuppression
         ViewModelProviders.of(this, viewModelFactory).get(SuppressedEventDetailsViewModel::class.java).apply {
-            setEventSuppression(eventSuppression)
+            if (assignedSuppression != null) {
+                setEventSuppression(assignedSuppression)
+            }
         }
     }
+
+    override val viewModel: SuppressedEventDetailsViewModel by viewModelDelegate
 
     override val adapter: SuppressedEventDetailsAdapter by lazy {
         SuppressedEventDetailsAdapter(requireContext())
